Pressing Done on the abortion wizard writes the record straight away. That one tap records the abortion and wipes the mare's cover date, ovulation date, foal due date, stallion, and pregnant, covered and maiden status. It can also mark her unstitched. There is no chance to check the details or back out, and the change cannot be undone from this screen.

Done should first ask for confirmation. The prompt should say which fields will be cleared and warn when the mare will also be unstitched. The user should be able to cancel or go back to the details page, and nothing should be saved until they confirm.

Today `donePressed` calls `saveData` directly. `saveData` sets the aborted time from the first page and lets the recheck page commit its changes. It stamps the check time and may clear the stitched flag. It records `LastCheckDone.CHK_ABORTION`, then zeroes the cover time, pregnant flag, ovulation time, covered flag and foal due time, blanks the stallion and resets maiden. Finally it calls `ReproDB.getInstance().updateMareData` and then `storeNote`. Every one of those steps runs on the first tap of Done, even when the user is still on page 0 or 1. Done is probably reachable from every page, because the wizard is a swipe pager with all three pages kept alive by `setOffscreenPageLimit(2)`.

The weakness is that the most destructive action in this part of the app has no second step. Clearing the breeding fields is the point of recording an abortion, since the mare has to be mated again. But a mis-tap, or a tap before the date on the details page has been checked, leaves the record showing no stallion, no cover and no due date. Getting it back means re-entering several values by hand. The class already has a dialog pattern in `showNote`: a builder, a cancellable dialog and an OK button. So a confirmation fits the file's own style.

The change asks before saving. `donePressed` opens a confirmation dialog, and `saveData` runs only from that dialog's OK button. The message states plainly which fields will be cleared. When the mare is stitched and more than 120 days from cover, a second paragraph warns that she will also be marked unstitched. Cancel dismisses the dialog and leaves every page exactly as it was. A third button takes the user back to the details page so they can check the abortion date before trying again.

I considered putting the note in the dialog as a preview, since `generateNote` is right there and `showNote` already shows it. I decide against it. The comment in `saveData` says the record is written before the note is built, so changes made while building the note are not part of this update. Building the note probably can touch the shared `MareData`. Calling `generateNote` before `saveData` could then move those changes in front of the database write and alter what gets stored. The confirmation therefore reads only state that `saveData` itself reads, and the note stays exactly where it is built today.

The unstitch condition now has to be evaluated in two places: in the dialog as a forecast, and in `saveData` as the real decision. Writing `(mareData.daysSinceCover(now) > 120) && (mareData.isStitched())` twice would let the two drift. So I move it into one private helper, `needsUnstitching(long now)`, and both callers use it. Behaviour in `saveData` is unchanged. The helper is evaluated at the same point, before `setCoverTS(0)`, with the same `now`, the same strict comparison against 120 and the same stitched check.

Here is an example. Take a stitched mare whose cover was 150 days ago. Today a tap on Done sets her unstitched, clears her breeding fields and writes the record with no prompt. With the change, the first tap shows the cleared-fields text followed by the unstitch warning, and nothing is written. After OK, `saveData` finds `needsUnstitching(now)` true and clears the flag as before. Now take a mare covered 100 days ago. The condition is false because 100 is not more than 120. The dialog shows only the cleared-fields paragraph, and `saveData` leaves `setStitched` uncalled, just as today.

The forecast can differ from the decision in two edge cases. First, `now` is sampled when the dialog opens and again inside `saveData`, so a mare exactly at the day boundary could cross it while the dialog is open. Second, `saveData` calls `adapter.recheckFragment.donePressed()` before the stitched check. If that call changes the cover time or the stitched flag, and it probably can commit recheck edits to the shared record, the dialog may have guessed from older values. In both cases `saveData` still decides from its own values, so the stored result is correct. Only the wording of the warning can be off, and I accept that.

A second tap on Done while the dialog is open should not stack another dialog. Stacked dialogs would need two confirmations, or could run `saveData` twice and write the record and note twice. I keep the dialog in a field, `confirmDialog`. `donePressed` returns early while that dialog is showing. After Cancel or the back-to-details button the dialog is dismissed, so the next Done opens a fresh one.

Because the dialog now outlives a single call, I add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. Without this, a rotation or the sleep-restart path in `onCreate` could destroy the activity with the dialog attached and leak its window. I call the super method last so the base class still does its own teardown. The base class probably does not mark `onDestroy` final, but that has to be checked. The dialog is not restored after recreation. The user simply taps Done again, which is consistent with page state already not being restored (`setSaveEnabled(false)`).

For the back-to-details button I use `adapter.viewPager2.setCurrentItem(0)`. The viewPager is a local in `onCreate`, but the nested adapter already keeps it in a final field, and the outer class can read a private field of its own nested class. That avoids adding a second reference to the same widget.

For button labels I use `R.string.ok`, which the file already uses, and the platform's `android.R.string.cancel`. The title, the field list, the unstitch warning and the details button label are new texts. There is no existing resource for them that I can rely on, so they go in as private static final strings after the adapter field. Moving them into string resources later is a mechanical step. Keeping them as constants means this class compiles on its own.

Several things do not change: `saveData`'s order of work, the fields it clears, the database call, `storeNote`, the empty-notes alert, `onActivityResult` forwarding and the adapter. The class header comment currently says that on Done, `saveData` writes the abortion time. That stops being true, so I reword it to say that Done opens the confirmation and `saveData` runs only once it is confirmed. The other files that start this activity only build an `Intent` for it, so nothing they pass or receive changes.

A test should pin down four things. First, a Done press with Cancel leaves the mare record and the database untouched. Second, OK produces exactly the same stored record as the old immediate save. Third, a stitched mare covered 121 days ago sees the unstitch warning and ends unstitched, while one covered 120 days ago sees no warning and stays stitched. Fourth, pressing Done twice while the dialog is up opens only one dialog, and the back-to-details button leaves the pager on page 0 with nothing written.

@@ -2,9 +2,10 @@
  * Records a mare's abortion through a three-page swipe wizard: abortion details, a uterine flush
  * drug page and a recheck page. The pager adapter builds all three pages once and keeps them, so
  * the activity can read them back when Done is pressed. The mare record comes in as a parcelable
- * intent extra, and the same object is handed to every page. On Done, saveData writes the abortion
- * time, clears the breeding fields and updates the database. storeNote then builds one note from
- * the pages and either saves it and finishes, or shows the empty-notes alert.
+ * intent extra, and the same object is handed to every page. On Done, a confirmation dialog lists
+ * the breeding fields that will be cleared; only once it is confirmed does saveData write the
+ * abortion time, clear the breeding fields and update the database. storeNote then builds one note
+ * from the pages and either saves it and finishes, or shows the empty-notes alert.
  */
 package com.melromex.equitrace.repro.midpregnancy;
 
@@ -42,6 +43,21 @@
      */
     private ScreenSlidePagerAdapter adapter;
 
+    /**
+     * Texts for the confirmation shown before saving, since saving clears fields with no undo.
+     */
+    private static final String CONFIRM_TITLE = "Record abortion?";
+    private static final String CLEARED_FIELDS_WARNING = "Saving will record the abortion and clear this mare's cover date, "
+        + "ovulation date, foal due date and stallion, and reset her pregnant, covered and maiden status.";
+    private static final String UNSTITCH_WARNING = "She is stitched and more than 120 days from cover, "
+        + "so she will also be marked as unstitched.";
+    private static final String REVIEW_DETAILS = "Check details";
+
+    /**
+     * The confirmation dialog, kept so a second Done press cannot open another one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +107,46 @@
             adapter.abortionDrugFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked on recreation.
+        if ((confirmDialog != null) && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+
+        super.onDestroy();
+    }
+
     public void donePressed(View view) {
-        saveData();
+        // Nothing is written until the user confirms; a press while already asking is ignored.
+        if ((confirmDialog != null) && confirmDialog.isShowing())
+            return;
+
+        confirmSave();
+    }
+
+    /**
+     * Asks before the breeding fields are cleared and the record is written. The message lists the
+     * fields that will be cleared and warns when the mare will also be unstitched. OK runs
+     * saveData, Cancel leaves every page as it was, and the details button returns to page 0.
+     */
+    private void confirmSave() {
+        long now = System.currentTimeMillis() / 1000;
+
+        StringBuilder message = new StringBuilder(CLEARED_FIELDS_WARNING);
+        if (needsUnstitching(now))
+            message.append("\n\n").append(UNSTITCH_WARNING);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(CONFIRM_TITLE)
+            .setCancelable(true)
+            .setMessage(message.toString())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setNeutralButton(REVIEW_DETAILS, (dialog, which) -> {dialog.dismiss(); adapter.viewPager2.setCurrentItem(0);})
+            .setPositiveButton(R.string.ok, (dialog, which) -> {dialog.dismiss(); saveData();});
+
+        confirmDialog = alertDialog.create();
+        confirmDialog.show();
     }
 
     /**
@@ -141,7 +195,7 @@
         mareData.setCheckedTS(checkTS);
 
         // check if stitched and horse needs to be unstitched
-        if((mareData.daysSinceCover(now) > 120) && (mareData.isStitched()))
+        if(needsUnstitching(now))
             mareData.setStitched(0);
 
         mareData.updateLastCheckDone(LastCheckDone.CHK_ABORTION);
@@ -160,6 +214,14 @@
         ReproDB.getInstance().updateMareData(mareData, false);
 
         storeNote();
+    }
+
+    /**
+     * A stitched mare more than 120 days from cover is unstitched when the abortion is saved. Both
+     * the confirmation message and saveData use this so the warning and the save agree.
+     */
+    private boolean needsUnstitching(long now) {
+        return (mareData.daysSinceCover(now) > 120) && (mareData.isStitched());
     }
 
     /**
